The registry handlers in the mod class build every block, item, biome and entity entry from the queued suppliers each time their registry event arrives. If the same event reaches the handler more than once, the mod builds a second, unrelated set of objects under names it has already registered. Forge then either replaces or rejects those entries, and references taken from the first set stop matching what the registry holds. Each queued supplier should run only once. Any later delivery should register the same instances again. An empty list should still register nothing.

Each of the four registry handlers does the same thing today. It streams the matching supplier list on `elements` (`blocks`, `items`, `biomes` or `entities`), calls `Supplier::get` on every entry, collects the results into a typed array and passes that array to `registerAll`. Nothing keeps the array. The header comment says this on purpose: suppliers are called inside the handlers so that objects are built at registration time and not when they are queued. That part is right and has to stay.

The flaw is that "at registration time" in practice means "every time the handler runs". The handler has no record that it already built anything. If `RegistryEvent.Register<Block>` is delivered a second time, every block supplier runs again, and `registerAll` gets brand-new `Block` objects carrying the same registry names as the first batch. The same holds for items, biomes and entity entries. A second delivery can come from tooling or tests that fire the event themselves. Forge may also fire it again in some situations, which I have not checked. Either way, a registry that already holds an object under a name and is then handed a different object for that name probably warns about an override or refuses the entry. Object holders and any fields that captured the first instance would then point at objects the registry no longer considers canonical.

Take a concrete case: two block suppliers, A and B. On the first delivery, A and B run once each and the registry gets A1 and B1. On a second delivery under the present lines they run again and the registry gets A2 and B2, which are new objects with A1's and B1's names. Under the new lines the second delivery skips the suppliers and hands over A1 and B1 again. Re-registering the same instance under the same name is the benign case for a registry, while a different instance under a taken name is the harmful one. An empty list produces an empty array on the first delivery, the same empty array on later ones, and registers nothing either way.

The fix is to keep what each handler builds. I add four private array fields, one per registry type, next to the `elements` field. Each handler builds its array only while its field is still null and always registers the stored array. Building still happens inside the handler on first delivery, so objects are still created at registration time and not when queued. The ordering that relies on this stays intact: item suppliers that refer to blocks still run after the blocks exist.

The four handlers would otherwise each repeat the stream, map and toArray chain. I move that chain into one small private static generic helper. It takes a collection of suppliers and an array constructor. Its parameter is typed as a collection of `? extends Supplier<? extends T>`, so it accepts the lists on `elements` whether they are declared as `Supplier<Block>` or with a wildcard. I pin the map type with an explicit `<T>` so the array element type is inferred as the registry type and not a capture. The helper needs two new imports, `java.util.Collection` and `java.util.function.IntFunction`. Both come from the standard library.

I considered a shared map keyed by registry class in place of four fields. That would need casts and gains nothing for exactly four fixed registries. I also considered storing the built objects back into the supplier lists, but the lists belong to `Elementsmythical`, and altering their contents would change what other code reading `elements` probably expects. Separate typed fields keep the change inside this class and keep every handler signature and the public `elements` field exactly as they are. The loading test reads `mythical.instance.elements.getElements()` and `mythical.proxy`, and neither is touched.

There are edge cases. If a supplier throws during the first delivery, the assignment never happens and the field stays null, so a later delivery retries the build and does not register a half-built array. That seems better than caching a failure. A supplier queued after a registry's first delivery would not be picked up by later deliveries. Suppliers are queued during the elements' preInit, which this class runs before Forge fires the registry events, so that case probably does not arise. I note it in the helper's comment by saying later deliveries reuse the first result. All of this runs on the loading thread, so the null check needs no synchronisation.

Two comments become false and must be mended. The file header says each supplier is called inside the handlers. It now has to say that a supplier is called the first time its registry's handler runs, and that later deliveries register the instances already made. The comment in `registerBlocks` says every queued supplier is called there and the other handlers follow the same pattern. It needs the same qualification, and it keeps the remark that an empty list registers nothing, which is still true. The comment on `preInit` about the event bus and the comment on `registerModels` stay correct as written.

Nothing outside the registry handlers changes. The stage handlers `preInit`, `init`, `postInit` and `serverLoad` are untouched, and so is the static universal-bucket call. The order and contents of each first registration stay the same, because the helper still calls suppliers in list order and produces the same array type the handler used to build inline.

A test should fire a block registry event twice against a registry stand-in. It should check that the second call receives the very same instances as the first, compared by identity, and that a counting supplier was invoked exactly once. A second case should give a supplier that throws on its first call and succeeds on its second. It should check that the failing delivery registers nothing and that the next delivery registers the built object. A third case should check that an empty supplier list yields an empty registration on both deliveries.

@@ -2,11 +2,14 @@
  * Holds one Elementsmythical object and passes each loading stage first to the elements and then
  * to the side's proxy. It also hands Forge's registries the objects the elements queued as
  * suppliers. The registry and model handlers only receive events because preInit registers this
- * object on the event bus. Each supplier is called inside those handlers, so blocks, items, biomes
- * and entities are built at registration time rather than when queued.
+ * object on the event bus. Each supplier is called the first time its registry's handler runs, so
+ * blocks, items, biomes and entities are built at registration time rather than when queued, and
+ * built only once: later deliveries of the same event register the instances already made.
  */
 package net.mcreator.mythical;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -55,6 +58,19 @@
 	 */
 	public Elementsmythical elements = new Elementsmythical();
 
+	/**
+	 * What each registry handler built from the elements' suppliers on its first delivery. Null
+	 * until then, so a later delivery of the same event registers these same objects instead of
+	 * building a second set under names already taken.
+	 */
+	private Block[] builtBlocks;
+
+	private Item[] builtItems;
+
+	private Biome[] builtBiomes;
+
+	private EntityEntry[] builtEntities;
+
 	static {
 		// The dark fluid's bucket needs Forge's universal bucket, which must be on before fluids register.
 		FluidRegistry.enableUniversalBucket();
@@ -95,25 +111,42 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Every queued supplier is called here, so each block is created at this point; an empty
-		// list registers nothing. The item, biome and entity handlers below follow the same
+		// The first delivery calls every queued supplier, so each block is created at this point;
+		// any later delivery registers those same blocks again instead of building new ones. An
+		// empty list registers nothing. The item, biome and entity handlers below follow the same
 		// pattern.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		if (builtBlocks == null)
+			builtBlocks = build(elements.blocks, Block[]::new);
+		event.getRegistry().registerAll(builtBlocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		if (builtItems == null)
+			builtItems = build(elements.items, Item[]::new);
+		event.getRegistry().registerAll(builtItems);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		if (builtBiomes == null)
+			builtBiomes = build(elements.biomes, Biome[]::new);
+		event.getRegistry().registerAll(builtBiomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		if (builtEntities == null)
+			builtEntities = build(elements.entities, EntityEntry[]::new);
+		event.getRegistry().registerAll(builtEntities);
+	}
+
+	/**
+	 * Calls each supplier once, in list order, and returns what they built. Used only on a
+	 * registry's first delivery; later deliveries reuse the result.
+	 */
+	private static <T> T[] build(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		return suppliers.stream().<T>map(Supplier::get).toArray(newArray);
 	}
 
 	@SubscribeEvent
